Bulk deletion of Twitter app cards can only be narrowed by owner, app and tags, while the finds also accept bookmark, status, active, created time and a count. Someone who wants to remove only the cards a find selects, or only a limited number of them, has to fetch the keys and loop over single deletes by hand. Let callers bulk-delete with the same arguments the key finds take, and also from a list of keys they already hold. Report how many were deleted. Existing implementations and calls must keep working unchanged.

The contract has one bulk delete, and it takes ownerId, gaeApp and tags. The key find next to it takes those three plus bookmark, status, active, createdTime and count. So a caller can select a precise set of cards but cannot delete that set in one call. The nearest existing bulk delete would ignore the extra conditions and take too much. The only other route is deleteTwitterAppCard, one key at a time.

The two halves already exist in this interface: findTwitterAppCardKeys turns arguments into keys, and deleteTwitterAppCard accepts a key and answers with a Boolean. What is missing is the step that joins them. I want that step in two forms, because the header already describes keys and objects being fetched in separate passes. A caller who has inspected a key list should be able to hand it straight back, and a caller who has only conditions should not need to see the keys at all.

DefaultTwitterAppCardDAO implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that and touch nothing else. They do need a Java 8 source level, which still has to be checked in the build. The cost is one delete call per key, probably slower than a native bulk delete, but an implementation can override either method later. I leave the three-argument delete exactly as it is, since its implementation probably runs as a single query.

I considered reusing the three-argument delete and filtering the remaining conditions in memory, but it removes records before anything could be filtered. Loading objects and checking their fields is no better. The default implementation names the same positions of the key find filter, ordering, params, values, grouping, unique, offset and count, so this interface should not interpret them itself. Passing all eight through in the same order means the delete selects exactly what the find with those arguments selects, whatever the implementation makes of each one.

Take the keys "a1", "b2" and "c3", where deleting "b2" returns false and the other two return true. Today a caller writes the loop and the counter. With the new method the one call tries all three in list order and returns 2. For a conditional case, take status "old" with a count of 50. Today the bulk delete has no place for either value, so the closest call covers every status and has no upper bound. With the new form the key find receives both, and only the keys it returns are deleted.

The single delete returns a boxed Boolean, so a plain if on it would throw on null. I compare against Boolean.TRUE, which makes null count as not deleted. A null list gives 0, which also covers a key find that returns null for no match. A key that appears twice is tried twice, and whether the second try counts depends on what the implementation returns for a record that is already gone. If a delete throws BaseException, the loop stops there and the earlier deletes stand. The comment should say so, because a caller might otherwise expect all or nothing.

No cursor form is needed. With a count set, a caller can repeat the same call until it returns 0, because each round removes what it found. That holds only if the deletes succeed, since a record that keeps returning false would be selected again. Passing null for everything probably selects every card, just as the find does, so the comment warns about it.

A test with a small stub implementation should pin down that the eight arguments reach the key find in unchanged order, that true, false and null results give a count of one, that a null and an empty list both give 0, and that an exception on the second key leaves the third untouched. The comments on the key find and at the top should mention the new use of the keys as well.

@@ -3,7 +3,10 @@
  * String key or a list of keys, full listings with optional paging, filtered finds, and create,
  * update and delete. Each listing and find method has a Keys variant with identical arguments that
  * returns List<String> instead of objects. Those keys feed getTwitterAppCards for a batch load, so
- * keys and objects can be fetched in separate passes. BaseException is declared on every method.
+ * keys and objects can be fetched in separate passes. They also feed deleteTwitterAppCards, which
+ * removes the records behind a list of keys or behind the arguments of a key find. Those two
+ * deletes are default methods built on the single-key delete, so implementations need not supply
+ * them. BaseException is declared on every method.
  */
 package com.melralor.ws.dao;
 
@@ -45,6 +48,8 @@
     List<TwitterAppCardDataObject> findTwitterAppCards(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Uses the same arguments as the matching findTwitterAppCards overload and returns only keys.
+     * The form without a cursor also selects the records for the deleteTwitterAppCards overload
+     * that takes the same arguments.
      */
     List<String> findTwitterAppCardKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException;
     List<String> findTwitterAppCardKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
@@ -61,9 +66,38 @@
     Boolean deleteTwitterAppCard(String twitterAppCardKey) throws BaseException;
     Boolean deleteTwitterAppCard(TwitterAppCardDataObject twitterAppCard) throws BaseException;
     /**
+     * Deletes the records behind the given keys one by one, in list order, and returns how many of
+     * those deletes returned true. A null list gives 0. A BaseException ends the pass, and the
+     * deletes made before it are not undone.
+     */
+    default Long deleteTwitterAppCards(List<String> twitterAppCardKeys) throws BaseException
+    {
+        long deleted = 0L;
+        if (twitterAppCardKeys != null) {
+            for (String twitterAppCardKey : twitterAppCardKeys) {
+                // The result is boxed and may be null, which does not count as deleted.
+                if (Boolean.TRUE.equals(deleteTwitterAppCard(twitterAppCardKey))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Removes records by ownerId, gaeApp and tags and returns a Long instead of a Boolean.
      */
     Long deleteTwitterAppCards(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    /**
+     * Deletes the records whose keys findTwitterAppCardKeys returns for the same arguments, and
+     * returns how many were deleted. The arguments are passed on as they are, so nulls restrict
+     * the delete no more than they restrict the find. With a count, repeat the call to work
+     * through a large set in batches. Failures behave as in the key-list form.
+     */
+    default Long deleteTwitterAppCards(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException
+    {
+        List<String> twitterAppCardKeys = findTwitterAppCardKeys(ownerId, gaeApp, bookmark, tags, status, active, createdTime, count);
+        return deleteTwitterAppCards(twitterAppCardKeys);
+    }
 
 
 }
